In the account list, the only sign that a row is checked is a marker that appears or disappears. Someone using a screen reader hears the same thing for a checked and an unchecked account, so they cannot tell which one is selected or whether a tap changed anything. Each row should report itself to accessibility services as checkable, along with its current checked state, both when it is explored and when it is tapped. The state should be conveyed only once per row. What sighted users see and how taps are delivered must stay the same.

The checked state of an account reaches the screen in exactly one way today. While a row is being filled, `checkedLayout` is set to `View.VISIBLE` when `user.isChecked()` is true and to `View.GONE` otherwise. That works as a picture and as nothing else. Nothing in that statement tells the accessibility framework that the row has a state at all.

The view that matters to a screen reader is `contentLayout`, because that is where the click listener is attached, and a clickable container is what such a reader normally focuses. It then speaks the text of the children beneath it, here the title and the school and classroom line. Unless the marker layout happens to contain a description of its own, which still has to be checked in the layout resource, its presence adds no words.

Take two accounts, both titled "Teacher A", with school "North School" and classroom "Class 3", one checked and the other not. Under the present lines the checked row shows the marker and the other does not, but both describe themselves as a clickable item with the text "Teacher A" and "North School Class 3", and neither is checkable. With the new lines the text is unchanged, the first row reports checkable true and checked true, and the second reports checkable true and checked false.

The second value matters as much as the first. If I reported a state only on the marked row, an unmarked one would sound like a plain button, and the user would have to infer that silence means unchecked. So `setCheckable(true)` applies to every row, and only `setChecked` varies.

The simplest alternative is to give the row a content description that includes a word such as "checked". I reject it for two reasons. It needs a translated string, and a content description replaces the text gathered from the children, so the name and the school line would have to be assembled a second time and kept in step. The platform already has a proper property for this, and the screen reader supplies the wording in the user's own language. Another alternative is to replace the container with a real checkable widget, but that means a different layout and a different look for a problem that is not visual.

An accessibility delegate on `contentLayout` is therefore the right tool. `AccessibilityDelegateCompat` lives in the same androidx core library that `ContextCompat` is already imported from, so there is no new dependency. One delegate is created along with each holder and stays for the life of the holder, which suits recycling: binding only changes which account the holder points at.

The delicate question is where the delegate gets the state from. Copying a boolean at bind time is tempting, but it goes stale at the worst moment. On a tap, the platform runs the click listener first and sends the clicked event afterwards, while a rebind can only come later, in a layout pass. Suppose an unchecked row is tapped and the listener sets the flag on the account straight away: a copied boolean would make the event say false, whereas asking the account gives true. So the holder keeps a reference to the bound `UserInfo`, and both the node and the event go through `isUserChecked()`.

That choice has a small cost. If a caller flips the flag and never refreshes the list, the spoken state changes while the marker does not. I accept this, because the flag is the truth and the marker is the stale part in that case. The find-password screen builds this adapter with its own list and its own click listener. That listener probably updates the flags and refreshes the list, in which case the two agree again as soon as the row is rebound. The refresh itself should reach the screen reader through the list view's own content-change reporting.

Before the first bind the holder has no account. A row is normally bound before it is attached, so the delegate should not be asked in that state, but the delegate is installed in the constructor and the field is null until then. `isUserChecked()` answers false in that gap, which matches a row that has nothing marked. The visibility line uses the same method, so the marker and the spoken state come from a single expression. For a bound account it yields precisely what `user.isChecked()` yields now, so the marker still switches between `VISIBLE` and `GONE`.

Once the row speaks its own state, the marker must not speak it as well. If its contents carry a description, the user would hear the state twice on checked rows. I take `checkedLayout` and everything inside it out of the accessibility tree with the no-hide-descendants setting. This has no effect on drawing or on layout, and it is safe whatever the marker holds, because the marker's only role is to repeat the flag.

One thing has to be checked on a device. If `layout_content` is the root of the item rather than a child of it, the list view wants to place a delegate of its own on the same view. Recent versions of the recycler library keep an existing delegate and call through to it. Older ones probably leave ours alone and skip theirs, which would lose the "item 2 of 5" kind of information. The checked state would be reported in both cases, so this bears on polish and not on correctness. If it turns out to matter, the library version is the thing to look at.

I deliberately do not claim a role such as radio button or check box. The class comment says that the caller decides what a tap selects, so the adapter does not know whether one account or several can be checked at once, and announcing the wrong role would mislead. Checkable with a state is true in both cases. The names and signatures that other code uses stay as they are, and the click listener is attached in the same way as before.

A test should bind a holder to a checked account and to an unchecked one, create the node info for `contentLayout`, and expect checkable true in both cases with checked true and false respectively. It should then rebind the same holder from the checked account to the unchecked one and expect false, which covers recycling. A third case should flip the flag on the bound account without rebinding and expect a freshly initialised event to carry the new value, since that is the behaviour a copied boolean would quietly break. Finally, the marker's visibility should be asserted for both accounts, so that the visual side is pinned down too.

@@ -3,7 +3,8 @@
  * optional type badge, a school and classroom line, and a checked marker. createItemViewHolder
  * inflates each row and bindItem fills it when the base adapter's bindData hook runs. Taps go back
  * through ForgetPwdItemClickListener as the view and adapter position. The caller decides what a
- * tap selects.
+ * tap selects. The checked state is also reported to accessibility services, because the marker by
+ * itself tells a screen reader nothing.
  */
 package com.elbevik.app.klxt.teacher.account.view.adapter;
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbevik.app.klxt.teacher.account.R;
@@ -79,8 +84,7 @@
                 holder.descriptionView.setText(user.getSchoolName() + " " + user.getUserClassRoom());
             }
 
-            // GONE rather than INVISIBLE, so an unchecked row also gives up the marker's space.
-            holder.checkedLayout.setVisibility(user.isChecked() ? View.VISIBLE : View.GONE);
+            bindCheckedState(holder, user);
 
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +100,19 @@
         }
     }
 
+
+    /**
+     * Shows the checked state of the user, both as the visible marker and as the state that the row
+     * reports to accessibility services.
+     */
+    private void bindCheckedState(ForgetPwdViewHolder holder, UserInfo user) {
+        // Has to come first: the marker below and the row's accessibility delegate both read the
+        // flag through this reference.
+        holder.user = user;
+
+        // GONE rather than INVISIBLE, so an unchecked row also gives up the marker's space.
+        holder.checkedLayout.setVisibility(holder.isUserChecked() ? View.VISIBLE : View.GONE);
+    }
 
     public  ForgetPwdViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent keeps the item root's layout params.
@@ -113,6 +130,10 @@
         private TextView titleView;
         private TextView descriptionView;
         private LinearLayout checkedLayout;
+        /**
+         * The account this row shows at the moment, null until the first bind.
+         */
+        private UserInfo user;
 
         public  ForgetPwdViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +143,47 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_account_title);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_account_description);
             checkedLayout = (LinearLayout) itemView.findViewById(R.id.layout_checked);
+
+            // The row reports the checked state itself, so the marker is kept out of the
+            // accessibility tree; otherwise the state could be read out twice.
+            ViewCompat.setImportantForAccessibility(checkedLayout,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Set on the view that takes the taps, since that is the one a screen reader focuses.
+            ViewCompat.setAccessibilityDelegate(contentLayout, new CheckedRowDelegate(this));
+        }
+
+        /**
+         * Asks the bound account each time, so a change made by a tap counts before the next bind.
+         */
+        private boolean isUserChecked() {
+            return user != null && user.isChecked();
+        }
+    }
+
+    /**
+     * Reports a row as a checkable item, so that a screen reader can say whether it is checked.
+     */
+    private static class CheckedRowDelegate extends AccessibilityDelegateCompat {
+        private final ForgetPwdViewHolder holder;
+
+        CheckedRowDelegate(ForgetPwdViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable for unchecked rows too, or they would sound like plain buttons.
+            info.setCheckable(true);
+            info.setChecked(holder.isUserChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap led to.
+            event.setChecked(holder.isUserChecked());
         }
     }
 
